Several checks in the dataset tests are weaker than the comments above them claim, so they would pass against broken chaptering or tiling. The range test reads column 0 instead of t.g's own column and only looks at the third chapter. Chunk order, the last 1001-feature chunk and the 1000-feature chunk go unchecked. Only one tile's position and values are checked, the filter test never says which feature survived, and both rendered segments share step and count. The tests should pin every claim their comments make.

These tests are the only guard on how ContentIndex splits a Dataset into chapters and how TileStore cuts, filters, selects and renders tiles. Several comments promise more than the assertions below them check. A wrong implementation can pass as long as it gets right the one element that is actually asserted. I want each comment to be backed by an assertion, without loosening anything that is checked today.

Start with the chapter test. The dataset helper creates column "t"."g" through findColumn and then throws the index away. The range section later reads getInt(0), which assumes t.g is the first column. In a fresh Dataset it probably is, but the test should not rest on that. I look the column up again with the same findColumn call the helper uses. Its name suggests it finds an existing column rather than adding a second one, so it probably returns the helper's index. I then read every value through that index.

The range section also checks only chapter 2's index, the sizes of chapters 0 and 2, and the value of chapter 2's first feature. Chapter 1 is never looked at. Any chapter could also hold a stray feature of another value. With 25 features and i % 3, the values 0, 1 and 2 occur 9, 8 and 8 times. So I loop v over 0..2 and check three things: index equals v, size equals 9, 8 or 8, and every feature in the chapter carries v. That is what "each value of t.g becomes one chapter" actually means.

The chunk section states "10, 10 and 5" but checks only the 5. It also never checks that the chunks keep source order. Features 0, 10 and 20 start the three chunks, and their t.g values are 0 % 3, 10 % 3 and 20 % 3, which is 0, 1 and 2. Checking that chapter c's first feature reads c therefore pins the order without assuming that chapters share Feature objects with the source. A chunker that put the remainder first would give first values 0, 2 and 0 and fail. I leave the label check as it is, since its format is known only from the "11 … 20" comment.

The second chunk test has the same gap. Its comment says the 101st chapter holds one feature, but only chapter 0's size of 10 is asserted. After buildChunks(5000) the comment says "1000 and 1", but only the 1 is checked. I add a loop asserting that chapters 0 to 99 each hold 10, and that chapter 100 holds 1. I also assert that chapter 0 holds 1000 after the cap. Both follow directly from the stated bounds: 1001 features in chunks of 10, then in chunks of 1000.

In the tile test, features sit at 1, 19 and 42 with cells of 10. The comment says they land in tiles at 0, 20 and 40. Yet only getTileX(1) = 20 and getTileY(2) = 40 are checked, and only tile 1's record values. The helper sets feature i's grid to { i, i + 0.5 }. So tile t should hold exactly one record with values { t, t + 0.5 }, at x and y both equal to 0, 20 or 40. I turn the pair of spot checks into a loop over the three tiles, checking both coordinates, a record count of one, and the values. The single-record claim rests on the radius of 8. The nearest other tile centre is at least 19 away from each feature, and the filter test already shows that features beyond the radius are left out of a tile.

The selection sequence says next from 1 goes to 2 and then wraps to 0. Only the final 0 is asserted. A next that skipped a tile would still fail, but the stated intermediate step is cheap to check, so I assert 2 after the first next. On the previous side, the test covers the wrap from 0 to 2 and never a plain step back. I add one more previous and expect 1.

I also select the nearest tile to (44, 39). It lies 4 and 1 away from tile 2 at (40, 40), so the result should be index 2. That shows selectNearestTile picks by distance rather than happening to return the tile it found in the first call. I expect it to return true, as it did for (23, 18), since a tile is found there too. That expectation is worth pinning rather than leaving open.

In the filter test, cells are 100 and the radius is 5. The features sit at 3, 7, 98 and 200, feature 98 has an empty grid, and maxValue is 150. The comment says only the feature at 3 is kept, but the test merely counts one record in tile 0. If the store kept the feature at 7 and dropped the one at 3, tile 0 would hold one record with values { 1, 1.5 } and the test would still pass. Asserting that the kept record's values are { 0, 0.5 } closes that hole.

I also pin where the three tiles sit. The first test rounds 1 to 0, 19 to 20 and 42 to 40, so tiles come from rounding to the nearest cell. Here 3 and 7 fall in tile 0, 98 in tile 100, and 200 in tile 200. Tiles appear in feature order in the first test, so getTileX should read 0, 100 and 200 for tiles 0, 1 and 2. I extend the comment to name those positions.

The render test uses the same step 4 and count 5 in both segments. Rendering them in reverse order, or copying one segment's step and count into every feature, would still satisfy the step and count checks on feature 1. I give the second segment step 9 and count 10. Feature 1 must then report 9 and 10, and feature 0 must report 4 and 5. Because feature 1's step and count now differ from feature 0's, the test pins the order for every copied field, not only colors.

That segment also sits at positions 6 and 7 of the Segment constructor. The existing asserts show those are the step and count, since style.step reads 4 and style.count reads 5 for the second segment, identical to the first. I keep the values int literals, matching the existing assertEquals(4, style.step) form, so no overload changes. The comment above render gets "its own" step and count so it stays true.

Nothing here touches production code, and nothing is loosened. Every original assertion either remains or is subsumed by a loop that checks the same value among others. For example, getTileX(1) = 20 is still checked inside the tile loop, and chapter 2's size of 8 is still checked inside the range loop.

The new values all follow from numbers already in the file: i % 3 over 25 and 1001 features, the bounds of 10 and 1000, grid values { i, i + 0.5 }, and cells of 10 and 100 with nearest rounding. A test run after this should fail only if chaptering, tiling or rendering breaks one of the promises the comments already make.

@@ -36,18 +36,29 @@
 
 		index.buildChunks(10);
 		assertEquals(3, index.items.size());
+		assertEquals(10, index.items.get(0).data.size());
+		assertEquals(10, index.items.get(1).data.size());
 		assertEquals(5, index.items.get(2).data.size());
 		// Chunks of 10 over 25 features give 10, 10 and 5; the second chapter's label runs from 11
 		// to 20.
 		assertTrue(index.getLabel(1).startsWith("11") && index.getLabel(1).endsWith("20"));
+		// Chunks keep the source order: their first features are numbers 0, 10 and 20, whose t.g
+		// values are 0, 1 and 2 (read through the column's own index).
+		int g = ds.getSchema().findColumn("t", "g", ColumnType.Int);
+		for (int c = 0; c < 3; c++)
+			assertEquals(c, index.items.get(c).data.getFeature(0).getRecord().getInt(g));
 
 		index.buildRange("t", "g");
 		assertEquals(3, index.items.size());
-		// Each value of t.g becomes one chapter whose index is that value.
-		assertEquals(2, index.items.get(2).index);
-		assertEquals(9, index.items.get(0).data.size());
-		assertEquals(8, index.items.get(2).data.size());
-		assertEquals(2, index.items.get(2).data.getFeature(0).getRecord().getInt(0));
+		// Each value of t.g becomes one chapter whose index is that value and whose every feature
+		// carries it: the values 0, 1 and 2 make chapters of 9, 8 and 8.
+		int[] sizes = { 9, 8, 8 };
+		for (int v = 0; v < 3; v++) {
+			assertEquals(v, index.items.get(v).index);
+			assertEquals(sizes[v], index.items.get(v).data.size());
+			for (int f = 0; f < sizes[v]; f++)
+				assertEquals(v, index.items.get(v).data.getFeature(f).getRecord().getInt(g));
+		}
 	}
 
 	@Test
@@ -57,10 +68,13 @@
 		index.buildChunks(3);
 		// 3 is raised to 10, so 1001 features make 101 chapters, the last holding one.
 		assertEquals(101, index.items.size());
-		assertEquals(10, index.items.get(0).data.size());
+		for (int c = 0; c < 100; c++)
+			assertEquals(10, index.items.get(c).data.size());
+		assertEquals(1, index.items.get(100).data.size());
 		index.buildChunks(5000);
 		// 5000 is lowered to 1000, leaving 1000 and 1.
 		assertEquals(2, index.items.size());
+		assertEquals(1000, index.items.get(0).data.size());
 		assertEquals(1, index.items.get(1).data.size());
 	}
 
@@ -90,11 +104,16 @@
 		TileStore store = store(10, 8);
 		store.buildTiles(placed(1, 19, 42));
 		assertEquals(3, store.getTileCount());
-		// With cells of 10 the features at 1, 19 and 42 land in tiles at 0, 20 and 40.
-		assertEquals(20.0, store.getTileX(1));
-		assertEquals(40.0, store.getTileY(2));
-		// Tile 1's record carries the grid values of the feature at 19.
-		assertArrayEquals(new float[] { 1, 1.5f }, store.tiles.get(1).records.get(0).values);
+		// With cells of 10 the features at 1, 19 and 42 land in tiles at 0, 20 and 40, each tile
+		// holding just its own feature.
+		double[] at = { 0, 20, 40 };
+		for (int t = 0; t < 3; t++) {
+			assertEquals(at[t], store.getTileX(t));
+			assertEquals(at[t], store.getTileY(t));
+			assertEquals(1, store.tiles.get(t).records.size());
+			// Tile t's record carries the grid values of feature t (tile 1 those of the feature at 19).
+			assertArrayEquals(new float[] { t, t + 0.5f }, store.tiles.get(t).records.get(0).values);
+		}
 
 		Dataset parent = new Dataset();
 		parent.setSelected(true);
@@ -102,11 +121,18 @@
 		assertEquals(1, store.selectedIndex);
 		// Selecting a tile clears the parent's selected flag.
 		assertFalse(parent.selected);
-		// Next from 1 goes to 2 and then wraps to 0; previous from 0 wraps to 2.
+		// Next from 1 goes to 2 and then wraps to 0; previous from 0 wraps to 2 and then goes
+		// back to 1.
 		store.selectNextTile(parent);
+		assertEquals(2, store.selectedIndex);
 		store.selectNextTile(parent);
 		assertEquals(0, store.selectedIndex);
 		store.selectPreviousTile(parent);
+		assertEquals(2, store.selectedIndex);
+		store.selectPreviousTile(parent);
+		assertEquals(1, store.selectedIndex);
+		// The tile nearest to a point beside the feature at 42 is the last one.
+		assertTrue(store.selectNearestTile(44, 39, parent));
 		assertEquals(2, store.selectedIndex);
 	}
 
@@ -118,9 +144,14 @@
 		ds.getFeature(2).getGrid().values = new float[0];
 		store.buildTiles(ds);
 		// The test expects only the feature at 3 to be kept: 7 lies beyond radius 5, 98 has no
-		// values and 200 exceeds maxValue 150, yet three tiles still exist.
+		// values and 200 exceeds maxValue 150, yet three tiles still exist, at 0, 100 and 200.
 		assertEquals(3, store.getTileCount());
+		assertEquals(0.0, store.getTileX(0));
+		assertEquals(100.0, store.getTileX(1));
+		assertEquals(200.0, store.getTileX(2));
 		assertEquals(1, store.tiles.get(0).records.size());
+		// The one record kept is that of the feature at 3, not the one at 7.
+		assertArrayEquals(new float[] { 0, 0.5f }, store.tiles.get(0).records.get(0).values);
 		assertEquals(0, store.tiles.get(1).records.size());
 		assertEquals(0, store.tiles.get(2).records.size());
 	}
@@ -129,16 +160,19 @@
 	void aTileIsRenderedIntoADataset() throws Exception {
 		TileCache tile = new TileCache(new TileStore(dir.getPath()));
 		tile.records.add(new Segment(1, 2, 3, 0.0, 1.0, 4, 5, new float[] { 0.5f, 0.25f }));
-		tile.records.add(new Segment(6, 7, 8, 0.0, 1.0, 4, 5, new float[] { 1, 2 }));
+		tile.records.add(new Segment(6, 7, 8, 0.0, 1.0, 9, 10, new float[] { 1, 2 }));
 		Dataset ds = new Dataset();
 		// Rendering makes one feature per segment, in order, and copies values, step and count
-		// into its Style.
+		// into its Style, each feature getting its own segment's step and count.
 		tile.render(ds);
 		assertEquals(2, ds.size());
 		Style style = ds.getFeature(1).style();
 		assertArrayEquals(new float[] { 1, 2 }, style.colors);
-		assertEquals(4, style.step);
-		assertEquals(5, style.count);
-		assertArrayEquals(new float[] { 0.5f, 0.25f }, ds.getFeature(0).style().colors);
+		assertEquals(9, style.step);
+		assertEquals(10, style.count);
+		Style first = ds.getFeature(0).style();
+		assertArrayEquals(new float[] { 0.5f, 0.25f }, first.colors);
+		assertEquals(4, first.step);
+		assertEquals(5, first.count);
 	}
 }
